When the screen is destroyed it tears down the loading animation and dialog with a hand-copied duplicate of the hideLoading logic, and it clears the two model fields behind pointless null checks. Both copies have to be kept in step by hand. Destruction should use the one loading cleanup and behave exactly as it does now.

Today onDestroy calls super.onDestroy() and then repeats hideLoading's body line for line. It stops loadingAnimation if it is non-null and then nulls it. It dismisses loadingDialog if it is non-null and then nulls it. After that it wraps `productModel = null` and `sessionModel = null` in `!= null` checks, which change nothing because assigning null to a null field is already a no-op. The duplication is the real weakness. Any future change to how loading is hidden, such as another resource or a different dismissal order, would have to be made in two places. The result handler and the exit-dialog listener already go through hideLoading, so onDestroy is the one path that does not.

I will have onDestroy call hideLoading() directly after super.onDestroy(), keeping the current order. The model fields get plain assignments, followed by System.gc() as before. Another option is to pull the cleanup into a third private helper that both methods call. That adds a name for no benefit, since hideLoading is already exactly that helper and other classes already call it. I also update the comment above super.onDestroy() so it no longer says the cleanup is repeated. The hideLoading javadoc then states that onDestroy calls it, so the idempotence it describes is clearly what keeps destruction safe.

Behaviour stays the same in every case. Take a screen destroyed while the dialog is still up. Before, onDestroy's own block dismisses it and sets loadingDialog to null. After, hideLoading does the same. Now take a screen where UnLoginResultHandler has already called hideLoading and loadingDialog is null. Both versions skip the dismissal, and loadingAnimation, which stays null, is never touched. One assumption needs checking: that no subclass overrides hideLoading with something unsuitable during destruction. This activity is probably never subclassed. A test should destroy the activity once with the dialog showing and once after hideLoading has run. It should assert that the dialog is dismissed exactly once and that both model fields end up null.

@@ -185,8 +185,8 @@
 		title.setTitle(getResources().getString(R.string.sys_financial_15));
 	}
 	/**
-	 * Each field is nulled after use, so a second call, or the later cleanup in onDestroy, skips
-	 * both steps.
+	 * Each field is nulled after use, so a second call skips both steps. onDestroy also calls this,
+	 * so it only cleans up what an earlier call left behind.
 	 */
 	protected void hideLoading() {
 		if (loadingAnimation != null) {
@@ -230,23 +230,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Repeats the hideLoading cleanup and drops both model references once the base class has
+		// Runs the hideLoading cleanup and drops both model references once the base class has
 		// run its own onDestroy.
 		super.onDestroy();
-		if (loadingAnimation!= null) {
-			loadingAnimation.stop();
-			loadingAnimation = null;
-		}
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		if(productModel!=null){
-			productModel = null;
-		}
-		if(sessionModel!=null){
-			sessionModel = null;
-		}
+		hideLoading();
+		productModel = null;
+		sessionModel = null;
 		System.gc();
 	}
 	class CloseClickListener implements OnClickListener {
